The query and download code in the news API client uses roundabout control flow. Each query method starts a result variable at an empty or null value and carries a nullable intermediate string through two guarded stages. The same instance is fetched again and again, and the wrappers catch every exception only to test it with instanceof. The image download opens a stream and never closes it. This is hard to follow and easy to break when a new query is added. The methods should say plainly what they return in each case, with unchanged URLs, results and exception kinds.

Every query method here follows the same shape. It declares a result up front: an empty ArrayList for the list queries, null for the detail query. It fetches the body through a local jsonAnalysis and then declares jsondata as null. Inside a try it runs two separate if blocks. The first unwraps the envelope only when the body is non-empty. The second parses only when the unwrapped string is non-empty. Whatever ends up in the result variable is returned after the try. The same code also calls JsonAnalysis.getInstance() again inside the try even though a local already holds it.

The result is that the real outcome of each method is spread over the whole body. To learn that a blank body gives an empty list, a reader has to trace that jsondata stays null, that the second guard skips, and that the initial ArrayList is what survives to the return. queryNews even carries a comment explaining this two-stage dance. That comment is a sign the code does not speak for itself.

The first half of that pipeline is identical in all four queries: skip a blank body, otherwise hand it to getJSONObjectData. I want that step in one private helper, unwrapData, which returns the inner data or null. The result of each method is then stated where it is decided. An empty unwrapped string returns a fresh empty list, or null for the detail. Otherwise the method returns the parser's result directly. No placeholder variable is reassigned along the way.

I deliberately keep the getHttpJsonData call outside the try in every method, as it is now. One alternative would be a helper that downloads and unwraps in one go. But that would move the download into the try blocks, so anything the download throws at runtime would start being wrapped as a network AppException. In queryNewsLabel it would even be silently swallowed. That changes behaviour, so the helper only takes the downloaded body.

The helper declares throws Exception. It only delegates to getJSONObjectData, and every caller already catches Exception around that call, so nothing new escapes. The broad declaration also matters for the second idiom.

That second idiom is the catch-all with an instanceof test. getNewsList, getSearchNewsList and getNewsDetail each catch Exception, check whether it is an AppException, cast and rethrow it, and otherwise wrap it with AppException.network. Two catch clauses say the same thing directly. A catch for AppException rethrows unchanged, and a following catch for Exception wraps everything else. The ordering is what keeps an AppException from being wrapped, just as the instanceof test does today.

Compilation needs some care. If AppException is checked, a catch clause for it is only legal when the try body can throw it, a subclass of it or a supertype of it. In the two wrappers that holds because queryNews and querySearchNews both declare throws AppException. In getNewsDetail the try body now calls unwrapData, which declares Exception, so the AppException clause is legal there no matter what getNewsDetailData declares. If AppException turns out to be unchecked, the clause is legal anyway. The trailing catch of Exception is always allowed.

The queries that wrap unconditionally are a different case. queryNews and querySearchNews catch Exception, print it and throw AppException.network. queryNewsLabel catches and only prints. I leave those catch blocks exactly as they are. Splitting them would change which exceptions get wrapped, and the task is about clarity, not about changing the error contract.

getNetBitmap has the resource side of the same problem. It declares bitmap and inputStream as null before the try, opens the stream, and decodes into bitmap. It only disconnects the connection in finally. The stream itself is never closed. A try-with-resources around getInputStream, returning the decoded image from inside, removes both placeholders and closes the stream as soon as decoding finishes. HttpURLConnection is not AutoCloseable, so the outer finally with conn.disconnect() stays. The IOException branch now returns null explicitly, which is what the old code's untouched bitmap variable amounted to.

There is one edge I accept there. If closing the stream itself throws an IOException after a successful decode, the method now returns null, where before the close never happened. Closing a connection stream that has been read to the end should practically never fail, and dropping the image in that case is consistent with how every other IOException in that method is treated. A test that fetches a real picture URL and asserts a non-null bitmap still exercises the normal path.

Concrete values make the equivalence clear. Take queryNews(2, 3) with the property unset, where the server answers with an empty body. Today data is empty, the first guard skips, jsondata stays null, the second guard skips, and the initial empty ArrayList is returned. With the new lines, unwrapData returns null for the empty body. StringUtils.isEmpty(null) is true, because the old guard already relies on it accepting null. So the method returns a new empty ArrayList. The requested path is still /AppNews/getNewsList/type/2/p/3.

A second example is getNewsDetail where the envelope status is not 1. Today getJSONObjectData returns null, the parse guard skips, and the initial null newsDetailInfo is returned. With the new lines, unwrapData passes that null through and the method returns null right there. If getNewsDetailData throws an AppException, the first catch rethrows it untouched, as the instanceof test did. If it throws a JSON error instead, the second catch wraps it as a network error, as before.

Return types and mutability stay as they are. The empty lists are still fresh ArrayList instances, not shared immutable ones, so a caller that appends to the list keeps working. If a parser returns null, that null is now returned directly, just as it used to be assigned and returned. I keep the explicit type arguments on new ArrayList because a diamond in a return statement relies on newer inference. The comments that described the two guarded stages and the initial placeholders must be rewritten to describe the early returns, or they would become false.

A test should pin down the cases where the control flow changed shape. An empty body gives an empty, mutable list from queryNews and querySearchNews. An envelope with a non-1 status gives null from getNewsDetail. A parse error thrown as AppException from the detail parser keeps its kind, while other parse errors come out as network errors. A search whose request fails surfaces as an AppException from getSearchNewsList, which the existing test with a spaced keyword already expects.

@@ -41,26 +41,24 @@
 
 	// 远程获取图片
 	public static Bitmap getNetBitmap(String params) throws AppException {
-		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
-		InputStream inputStream = null;
 		try {
 			URL url = new URL(params);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			inputStream = conn.getInputStream();
-
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			// The stream is closed as soon as the image has been decoded.
+			try (InputStream inputStream = conn.getInputStream()) {
+				return BitmapFactory.decodeStream(inputStream);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-
-		return bitmap;
 	}
 
 	/**
@@ -73,12 +71,12 @@
 			throws AppException {
 		try {
 			return NewsList.parse(queryNews(type, pageIndex));
-
+		} catch (AppException e) {
+			// An AppException from queryNews or NewsList.parse is rethrown as is, keeping its
+			// kind.
+			throw e;
 		} catch (Exception e) {
-			// An AppException from queryNews or NewsList.parse is rethrown as is, keeping its
-			// kind; anything else is reported as a network error.
-			if (e instanceof AppException)
-				throw (AppException) e;
+			// Anything else is reported as a network error.
 			throw AppException.network(e);
 		}
 	}
@@ -86,32 +84,25 @@
 	@SuppressLint("NewApi")
 	public static List<LordanixSumaryInfo> queryNews(int type, int page)
 			throws AppException {
-		List<LordanixSumaryInfo> lordanixSumaryInfoList = new ArrayList<LordanixSumaryInfo>();
 		// For example, queryNews(2, 3) with the property unset requests the path
 		// /AppNews/getNewsList/type/2/p/3 on the default host.
 		String url = host() + "/AppNews/getNewsList/type/" + type
 				+ "/p/" + page;
-		JsonAnalysis jsonAnalysis = JsonAnalysis.getInstance();
-		String data = jsonAnalysis.getHttpJsonData(url);
-		String jsondata = null;
+		String data = JsonAnalysis.getInstance().getHttpJsonData(url);
 		try {
-			// Two guarded stages: a blank body skips unwrapping, and a null from getJSONObjectData
-			// (status other than 1) skips array parsing; in either case the empty list created
-			// above is returned.
-			if (!StringUtils.isEmpty(data)) {
-				jsondata = JsonAnalysis.getInstance().getJSONObjectData(data);
+			// A blank body or a null from getJSONObjectData (status other than 1) gives an
+			// empty list.
+			String jsondata = unwrapData(data);
+			if (StringUtils.isEmpty(jsondata)) {
+				return new ArrayList<LordanixSumaryInfo>();
 			}
-			if (!StringUtils.isEmpty(jsondata)) {
-				lordanixSumaryInfoList = JsonAnalysis.getInstance()
-						.getJSONArrayData(jsondata, type);
-			}
+			return JsonAnalysis.getInstance().getJSONArrayData(jsondata, type);
 		} catch (Exception e) {
 			// Malformed JSON or a missing key in any item lands here and becomes a network
 			// AppException.
 			e.printStackTrace();
 			throw AppException.network(e);
 		}
-		return lordanixSumaryInfoList;
 	}
 
 	/**
@@ -124,58 +115,45 @@
 			throws AppException {
 		try {
 			return NewsList.parse(querySearchNews(catalog, pageIndex));
-
+		} catch (AppException e) {
+			throw e;
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
 			throw AppException.network(e);
 		}
 	}
 
 	public static List<LordanixSumaryInfo> querySearchNews(String catalog,
 			int page) throws AppException {
-		List<LordanixSumaryInfo> lordanixSumaryInfoList = new ArrayList<LordanixSumaryInfo>();
 		String url = host() + "/AppNews/searchNewsList/k/"
 				+ catalog + "/p/" + page;
-		JsonAnalysis jsonAnalysis = JsonAnalysis.getInstance();
-		String data = jsonAnalysis.getHttpJsonData(url);
-		String jsondata = null;
+		String data = JsonAnalysis.getInstance().getHttpJsonData(url);
 		try {
-			if (!StringUtils.isEmpty(data)) {
-				jsondata = JsonAnalysis.getInstance().getJSONObjectData(data);
+			String jsondata = unwrapData(data);
+			if (StringUtils.isEmpty(jsondata)) {
+				return new ArrayList<LordanixSumaryInfo>();
 			}
-			if (!StringUtils.isEmpty(jsondata)) {
-				// Every search result is built with type 0, whatever its category.
-				lordanixSumaryInfoList = JsonAnalysis.getInstance()
-						.getJSONArrayData(jsondata, 0);
-			}
+			// Every search result is built with type 0, whatever its category.
+			return JsonAnalysis.getInstance().getJSONArrayData(jsondata, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw AppException.network(e);
 		}
-		return lordanixSumaryInfoList;
 	}
 
 	public static List<NewsLabel> queryNewsLabel(int number) {
-		List<NewsLabel> newsLabelList = new ArrayList<NewsLabel>();
 		String url = host() + "/AppNews/getNewsLabel/n/" + number;
-		JsonAnalysis jsonAnalysis = JsonAnalysis.getInstance();
-		String data = jsonAnalysis.getHttpJsonData(url);
-		String jsondata = null;
+		String data = JsonAnalysis.getInstance().getHttpJsonData(url);
 		try {
-			if (!StringUtils.isEmpty(data)) {
-				jsondata = JsonAnalysis.getInstance().getJSONObjectData(data);
-			}
+			String jsondata = unwrapData(data);
 			if (!StringUtils.isEmpty(jsondata)) {
-				newsLabelList = JsonAnalysis.getInstance().getnewsLabel(
-						jsondata);
+				return JsonAnalysis.getInstance().getnewsLabel(jsondata);
 			}
 		} catch (Exception e) {
 			// Unlike the other queries, parse failures are only printed, and the caller receives
-			// the empty list created at the start.
+			// an empty list.
 			e.printStackTrace();
 		}
-		return newsLabelList;
+		return new ArrayList<NewsLabel>();
 	}
 
 	/**
@@ -187,30 +165,33 @@
 	@SuppressLint("NewApi")
 	public static NewsDetailInfo getNewsDetail(int news_type, int news_id)
 			throws AppException {
-		// Returned as null when the body is blank or the envelope status is not 1.
-		NewsDetailInfo newsDetailInfo = null;
 		String newUrl = host() + "/AppNews/getNewsC/type/"
 				+ news_type + "/id/" + news_id;
-		JsonAnalysis jsonAnalysis = JsonAnalysis.getInstance();
-		String data = jsonAnalysis.getHttpJsonData(newUrl);
-		String jsondata = null;
+		String data = JsonAnalysis.getInstance().getHttpJsonData(newUrl);
 		try {
-			if (!StringUtils.isEmpty(data)) {
-				jsondata = JsonAnalysis.getInstance().getJSONObjectData(data);
+			String jsondata = unwrapData(data);
+			if (StringUtils.isEmpty(jsondata)) {
+				// Returned as null when the body is blank or the envelope status is not 1.
+				return null;
 			}
-			if (!StringUtils.isEmpty(jsondata)) {
-				newsDetailInfo = JsonAnalysis.getInstance().getNewsDetailData(
-						jsondata);
-			}
-
+			return JsonAnalysis.getInstance().getNewsDetailData(jsondata);
+		} catch (AppException e) {
+			// An AppException raised while parsing passes through unchanged.
+			throw e;
 		} catch (Exception e) {
-			// An AppException raised while parsing passes through unchanged; other exceptions are
-			// wrapped as network errors.
-			if (e instanceof AppException)
-				throw (AppException) e;
+			// Other exceptions are wrapped as network errors.
 			throw AppException.network(e);
 		}
-		return newsDetailInfo;
+	}
+
+	/**
+	 * 解开状态外壳：空白内容返回null，否则返回getJSONObjectData的结果（状态不为1时为null）
+	 */
+	private static String unwrapData(String data) throws Exception {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		return JsonAnalysis.getInstance().getJSONObjectData(data);
 	}
 
 }
